Retry and overlapping requests give wrong results in device control. Retry repeats only the load that was started last, so a LAN read that failed earlier is never repeated once the reboot plan has been requested. Answers are also taken in whatever order they arrive: a slow plan read can put the old plan back on screen after a new one was saved, and a late failure can override a newer success. Retry should cover every load still lacking a success, and outdated answers should not replace newer ones. When everything has loaded, retry should still repeat the latest load.

The view model has two loads, the LAN read in `queryIpAddress` and the plan read in `getAutoRebootConfig`. Each one writes a reference to itself into the single field `lastLoad` before it launches, and `retry` invokes whatever that field holds. The field therefore says which load started last, and nothing about whether any load succeeded. That is enough for one load at a time, but not for two loads, or for two runs of the same load.

Take a LAN read that starts first and fails, followed by a plan read that succeeds. `lastLoad` now holds `getAutoRebootConfig`, so `retry` fetches the plan again, which is already there, and the missing LAN list is not requested. With the new code the LAN load has one started run and no successful one, while the plan load has run 1 started and run 1 succeeded. `retry` picks only the LAN load, which is the one that needs it.

The second problem is the order of answers. The auto reboot screen both reads and saves the plan through the same view model, so a save can finish while a read is still running. Suppose the device holds plan A, the read picks up A but answers slowly, and the user saves plan B meanwhile. Today the save posts B to `setAutoRebootContentLiveData`, then the read posts A over it. The device runs B while the screen shows A, and a user who trusts the screen may save again for no reason.

The same thing happens between two runs of one load. The present comment in `queryIpAddress` says that retry repeats the read even while it is still running, so two runs can overlap by design. If run 2 succeeds and run 1 then fails, today `setLoadRet` receives the failure code last, although a good LAN list has been posted.

I want each load to keep its own record, so I add a small private class, `TrackedLoad`, with two numbers: the newest run started and the newest run that succeeded. A load awaits success when `started` is greater than `succeeded`. This one comparison covers a run that failed, a run still under way and a run that ended without reaching `accept`, for example because the request threw. A separate failed flag would need somebody to set it in that last case, and counting the run before the request starts avoids that.

A simpler rule would be to accept only the answer of the newest run, but it loses data. If run 1 returns a LAN list and run 2 fails, that rule throws the list away, whereas today it is shown. So `accept` refuses an answer only when a newer run has already succeeded. With run 1 good and run 2 bad, the list is posted, then the failure is reported, and the load still awaits success because 2 is greater than 1. With run 2 good and run 1 bad afterwards, `accept(1, false)` returns false, since 1 is less than 2, and neither `postValue` nor `setLoadRet` is called for run 1. That is safe for the load state, because run 2 has already reported its own code.

The save needs a different treatment from a newer run. I considered letting a successful save mark all plan reads as succeeded, but the outstanding read would then be refused entirely and its `setLoadRet` would never happen. The save path calls `showResult` and not `setLoadRet`, so the load state could probably stay unresolved. Instead the read remembers `savedPlan` when it begins and compares it by identity when the answer comes. If a save has succeeded in between, the plan is not posted, but the code still goes to `setLoadRet`. A failed save leaves `savedPlan` alone, so the read then shows the plan the device still has.

Identity is the right comparison, because two saves may carry equal texts and still be two events, and each save builds its own `content`. `savedPlan` is assigned before B is posted, so a read that checks afterwards already sees the change. The results go out through `postValue`, so the blocks may well run off the main thread; for that reason `savedPlan` is volatile and the methods of `TrackedLoad` that touch the counters are synchronized. If the blocks really do run in parallel, a tiny window remains between the read's check and its post. Closing it would need a lock around both posts, which I think is not worth it here.

When no load awaits success, `retry` falls back to `lastLoad`, so a retry after a clean load still repeats the latest one. Before anything has started, both counters are zero and `lastLoad` is null, so it still does nothing. A load that was never started does not await success either, and a screen that only uses the plan will not trigger a LAN read through `retry`. If both loads are waiting, both start, the LAN read first.

One case deserves a deliberate decision: a LAN answer that succeeds but has an empty list. The present code does not post it but passes its success code to `setLoadRet`. I count it as a success for the tracking as well, because the device did answer. After it, `retry` repeats the LAN read only if it was the latest load and the plan load is not waiting.

For callers, `getAutoRebootConfig` keeps its name, takes no argument and returns nothing useful, so the screen that calls it needs no change. The reading itself moves into private functions that take the run number, which lets `TrackedLoad` start them. The comment at the top of the file describes the old retry rule and says nothing about a read losing to a save, so it has to be brought in line too.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed LAN read is repeated by `retry` after a successful plan read, and that the plan read is not. They should also check that plan B stays after a late answer with plan A, that plan A is shown when the save failed, that an old failure after a newer success leaves the load state alone, and that an older LAN list is still posted when the newer run fails. A last case is `retry` with everything loaded, which should issue exactly one request, for the latest load.

@@ -1,7 +1,8 @@
 /*
- * Loads run through launch and record themselves in lastLoad, so retry repeats the most recent
- * load. The LAN list loads lazily the first time it is observed. A successful save of the reboot
- * plan posts the sent content to the same LiveData a read fills. A reboot is refused locally while
+ * Loads run through launch and are tracked, so retry repeats every load that still lacks a success,
+ * or the most recent one when none does. The LAN list loads lazily the first time it is observed. A
+ * successful save of the reboot plan posts the sent content to the same LiveData a read fills, and
+ * a read begun before that no longer replaces it. A reboot is refused locally while
  * the device is unreachable.
  */
 package com.taltalia.eye.device.config.ui.ktx.control
@@ -38,7 +39,15 @@
     val setAutoRebootContentLiveData = MutableLiveData<SetAutoRebootContent>()
     val finishActivityLiveData = MutableLiveData<Boolean>()
 
-    private var lastLoad: (() -> Unit)? = null
+    private val ipAddressLoad = TrackedLoad(::readIpAddress)
+    private val autoRebootLoad = TrackedLoad(::readAutoRebootConfig)
+
+    /** The load started most recently; retry falls back to it when no load awaits a success. */
+    private var lastLoad: TrackedLoad? = null
+
+    /** The plan of the last successful save; every save has its own object, so compare by identity. */
+    @Volatile
+    private var savedPlan: SetAutoRebootContent? = null
 
     /**
      * Returns -1 for a device that is not shared, and for an IPC, IoT or fish-eye device without
@@ -49,25 +58,38 @@
         if (!device.isShareDevice || device.isIpcOrIotOrFishEyeNoAttachDevice) -1
         else SharePermissionUtil.checkFirstChannel(device, device.channelList, "15").channelNo
 
-    private fun queryIpAddress() {
-        // Set before the request starts, so retry repeats this read even while it is still running
-        // or after it failed.
-        lastLoad = ::queryIpAddress
+    /** The run counts before its request starts, so retry repeats a load still running or failed. */
+    private fun startLoad(load: TrackedLoad) {
+        lastLoad = load
+        load.start()
+    }
+
+    private fun queryIpAddress() = startLoad(ipAddressLoad)
+
+    private fun readIpAddress(run: Int) {
         launch(false) {
             val ret = repository.getVsuNetworkAllConfigInfo(uid, askChannel())
             val lan = ret.result?.body?.content?.network?.base?.lanlist?.lan
-            // The list must be non-empty to be posted.
-            if (ret.retSuccess() && !lan.isNullOrEmpty()) ipAddressData.postValue(lan)
-            setLoadRet(ret.code)
+            // Once a newer run has succeeded, this answer is outdated, whether good or bad.
+            if (ipAddressLoad.accept(run, ret.retSuccess())) {
+                // The list must be non-empty to be posted.
+                if (ret.retSuccess() && !lan.isNullOrEmpty()) ipAddressData.postValue(lan)
+                setLoadRet(ret.code)
+            }
         }
     }
 
-    fun getAutoRebootConfig() {
-        lastLoad = ::getAutoRebootConfig
+    fun getAutoRebootConfig() = startLoad(autoRebootLoad)
+
+    private fun readAutoRebootConfig(run: Int) {
+        val savedBefore = savedPlan
         launch {
             val ret = repository.getAutoRebootConfig(uid)
-            if (ret.retSuccess()) setAutoRebootContentLiveData.postValue(ret.result)
-            setLoadRet(ret.code)
+            if (autoRebootLoad.accept(run, ret.retSuccess())) {
+                // After a save during this read, the answer may still hold the plan from before it.
+                if (ret.retSuccess() && savedPlan === savedBefore) setAutoRebootContentLiveData.postValue(ret.result)
+                setLoadRet(ret.code)
+            }
         }
     }
 
@@ -82,7 +104,11 @@
             showResult(ret)
             // The content that was sent is posted without being read back, so the screen shows the
             // plan as converted from the list texts.
-            if (retSuccess(ret)) setAutoRebootContentLiveData.postValue(content)
+            if (retSuccess(ret)) {
+                // Set before posting, so a read still running sees that its answer is outdated.
+                savedPlan = content
+                setAutoRebootContentLiveData.postValue(content)
+            }
         }
     }
 
@@ -103,6 +129,29 @@
 
     override fun retry() {
         // Does nothing until some load has run.
-        lastLoad?.invoke()
+        val waiting = listOf(ipAddressLoad, autoRebootLoad).filter { it.awaitsSuccess }
+        if (waiting.isEmpty()) lastLoad?.let { startLoad(it) } else waiting.forEach { startLoad(it) }
+    }
+
+    /** A read that retry can repeat. Its runs are numbered from 1, as two of them can overlap. */
+    private class TrackedLoad(private val request: (Int) -> Unit) {
+        private var started = 0
+        private var succeeded = 0
+
+        val awaitsSuccess: Boolean
+            @Synchronized get() = started > succeeded
+
+        fun start() = request(nextRun())
+
+        @Synchronized
+        private fun nextRun(): Int = ++started
+
+        /** Records the answer of [run]; returns false when a newer run has already succeeded. */
+        @Synchronized
+        fun accept(run: Int, success: Boolean): Boolean {
+            if (run < succeeded) return false
+            if (success) succeeded = run
+            return true
+        }
     }
 }
